The image screen copes badly with a slow or broken connection. Its enter transition is held until the image has loaded or failed, so during a slow load tapping the media seems to do nothing. After a failure the screen keeps the error image for good, even if the connection returns a second later.

The screen should open after a short wait at most, and the image should appear whenever it arrives. A failed load should be tried again a few times with growing pauses, and afresh whenever the user returns to the screen. Loads that finish quickly should behave as they do now.

The hold on the enter transition has no upper bound. onViewCreated calls postponeEnterTransition() without arguments, and the comment there says that only the Glide listener in loadMedia releases it. The length of the hold is therefore the length of the image request, whatever that happens to be.

The failure path has the opposite problem, because it ends too early. onLoadFailed calls startPostponedEnterTransition() and returns false, so Glide puts the error drawable into the view. Nothing in that callback remembers the failure or starts another request, so a brief loss of connection leaves the error drawable in place for as long as this view lives.

Two example loads show the difference. Suppose the image needs 8 seconds to arrive. With the present lines, the transition is held for all 8 seconds and the user probably keeps looking at the previous screen. With a limit of 600 ms, the transition starts after about 0.6 seconds, and the image replaces the placeholder at about 8 seconds.

Now suppose that the first request fails after 200 ms and the connection is back one second later. At present, the transition starts at 200 ms and the error drawable stays. With the new behaviour, the transition still starts at 200 ms, a second request goes out at about 1200 ms, and the image appears when that request succeeds. If every request fails, the pauses are 1, 2 and 4 seconds, which makes four requests in the round before it stops.

For the limit I use the overload of postponeEnterTransition that takes a duration and a TimeUnit. The fragment library then releases the hold itself, and startPostponedEnterTransition() does nothing once the transition is no longer postponed. Late results can therefore keep calling it safely. The alternative is to drop the hold altogether, but then even a cached image could miss the start of the shared-element animation, and that animation is the reason for holding the transition.

A failure must still release the hold at once. If the release waited for the retries, a dead link would delay the screen until the timeout, which is worse than today. So onLoadFailed keeps its call to startPostponedEnterTransition(), and the retries run while the screen is already open. It also keeps returning false, so the error drawable is shown between attempts.

One detail of Glide decides where the retry count lives. When a load into the same view equals the previous one, Glide may restart the existing request, and that request keeps its first listener. A count passed into the listener for each attempt could then stay at its first value, and the retries would never end. I therefore keep retryCount as a field of the fragment, which any listener instance reads and advances through the same method.

Glide also does not allow a new load to be started directly inside a listener callback. Posting the retry to a main-thread Handler avoids that, and it provides the pause as well. I choose my own Handler over postDelayed on the image view, because callbacks posted through a view are awkward to remove once that view is detached. A single Runnable held in a field makes the removal exact.

The retries should run only while the screen is started. onStop removes the pending Runnable, and onImageFailed schedules a retry only if the lifecycle is at least STARTED. A failure that arrives while the fragment is stopped, or after its view is gone, just sets imageFailed. That also means the Runnable never reaches for binding.image after the view has been destroyed, because onStop comes before that point.

imageFailed is what makes a return to the screen useful. If it is set when onStart runs, a new round begins with retryCount back at 0. This covers the user who leaves to switch the network on and then comes back, as well as a retry that onStop cancelled halfway through a round. If the last load succeeded or is still running, imageFailed is false and onStart does nothing more. I considered making the image tappable for a manual retry, but that needs a translated hint to be discoverable, and this file alone cannot supply one.

Splitting loadMedia follows from this. It stays the override that the base class probably calls once for each view. It now sets the gem text and begins a round, while the Glide chain moves under a private loadImage that the retries share. Setting the text before the request starts makes no visible difference, since neither depends on the other. loadImage clears imageFailed before it issues the request, so a new view never inherits a failure from an older one.

A late failure from an older view could still arrive while a new view is started. It would cost one retry from the new round at most, and the extra loadImage call would target the current image with the same link, which is harmless. Tracking request generations would remove even that, but I do not think it is worth the additional state.

Compatibility is simple. ImageLoadCallback casts its target to CyviRoFragment and calls startPostponedEnterTransition() on it, which still works because I do not override that method. CyviRoFactoryLambda only holds a reference to the fragment. The constants that name arguments and results keep their values, and the three new constants are private. The class comment and the comment in onViewCreated both describe the listener as the sole release, so they have to mention the timeout.

Tests should pin down the timing with a controllable main looper and a fake image source. With a source that never answers, the transition must be released at 600 ms and not before. With one that fails and then succeeds, it must be released at the first failure, and the image must appear after the 1-second pause. With one that always fails, there must be exactly four requests, then none until the fragment is stopped and started again, which should bring a fresh round. A last case should stop the fragment during a pause and check that no request goes out while it is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from the media link with its gem count, and lets the user go back or press
  * continue. The arguments are read lazily, and loadMedia draws the image with Glide. The
- * shared-element enter transition is held in onViewCreated, and the Glide listener releases it
- * once the load succeeds or fails. unlockMedia sends Init to CyviRoVM, continue sends
+ * shared-element enter transition is held in onViewCreated until the load succeeds or fails, or
+ * until a short timeout passes. A failed load is tried again a few times, and afresh whenever the
+ * screen is started again. unlockMedia sends Init to CyviRoVM, continue sends
  * RequireGemsEvent, and the view model's output is collected through StateObserverCoroutine. When
  * the activity result arrives with data, the screen closes and passes the type, index and link
  * back under REQUEST_UNLOCK_IMAGE.
@@ -40,6 +41,10 @@
 import app.videoview.BaseHiltFragment
 import com.google.android.material.transition.MaterialContainerTransform
 import dagger.hilt.android.AndroidEntryPoint
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class CyviRoFragment :
@@ -122,7 +127,66 @@
         viewModel.onEvent(Init(mediaType, mediaUrl))
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { loadImage() }
+
+    /**
+     * The retries used in the current round, from 0 to MAX_RETRIES. It is kept here and not in the
+     * Glide listener, because Glide may restart an equal request with the listener it had first.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a failed load until the next load begins.
+     */
+    private var imageFailed = false
+
     override fun loadMedia() {
+        binding.numGems.text = "$gemCount"
+        startLoadRound()
+    }
+
+    /**
+     * Loads the image now and allows MAX_RETRIES further tries if that fails.
+     */
+    private fun startLoadRound() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        loadImage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the user was away, so a failed image gets a new
+        // round of tries.
+        if (imageFailed) {
+            startLoadRound()
+        }
+    }
+
+    override fun onStop() {
+        // imageFailed stays true for a cancelled retry, so onStart picks the load up again.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /**
+     * Schedules the next try after 1, 2 and then 4 seconds. A stopped screen schedules nothing and
+     * leaves the load to onStart. The retry is posted because Glide does not allow a load to be
+     * started from inside its listener.
+     */
+    private fun onImageFailed() {
+        imageFailed = true
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun loadImage() {
+        imageFailed = false
         // The image is decoded for a 1080 by 1920 target with CENTER_OUTSIDE, which scales by
         // max(1080/width, 1920/height) so the image covers the target. For example, a 2160 by 3000
         // source gives max(0.5, 0.64) = 0.64, about 1382 by 1920. The default character image
@@ -134,15 +198,16 @@
             .placeholder(R.drawable.img_default_character)
             .error(R.drawable.img_default_character)
             .listener(object : RequestListener<Drawable> {
-                // The transition also starts on failure, so the screen does not wait forever after
-                // postponeEnterTransition. Returning false lets Glide still put the error drawable
-                // into the view.
+                // The transition also starts on the first failure, so the screen waits neither for
+                // the timeout nor for the retries. Returning false lets Glide still put the error
+                // drawable into the view, where it stays until a retry succeeds.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    onImageFailed()
                     startPostponedEnterTransition()
                     return false;
                 }
@@ -162,7 +227,6 @@
 
             })
             .into(binding.image)
-        binding.numGems.text = "$gemCount"
     }
 
     override fun applyWindowInsets() {
@@ -200,9 +264,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The postpone is placed before super.onViewCreated runs. It is released only by the Glide
-        // listener in loadMedia.
-        postponeEnterTransition()
+        // The postpone is placed before super.onViewCreated runs. The Glide listener in loadImage
+        // releases it. If the load takes longer than the timeout, the screen enters with the
+        // placeholder, and the image replaces it on arrival.
+        postponeEnterTransition(ENTER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -214,5 +279,12 @@
         const val GEM_COUNT = "GEM_UNLOCK"
         // The fragment result that tells the chat which media was unlocked.
         const val REQUEST_UNLOCK_IMAGE = "REQUEST_UNLOCK_IMAGE"
+
+        // The longest time the enter transition waits for the image.
+        private const val ENTER_TIMEOUT_MS = 600L
+        // The tries that follow a failed first load in one round.
+        private const val MAX_RETRIES = 3
+        // The pause before the first retry; each later pause is twice as long.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
